The five slot ids can only be set usefully before initTempData runs. initTempData copies them into the Pangle slot entries, so an id assigned later, for example one fetched from remote configuration after startup, never reaches filterAdSlots. Asking for the new id finds nothing, and the old placeholder id still matches. Apps need a supported way to change slot ids at any time, including just one of them. After the change, filtering should reflect the new ids. Other entries in the slot list, their order and the per-format platform lists must stay untouched.

Today initTempData clears adSlots and adds five Pangle entries. Each entry is built from the current value of splashSlotId, bannerSlotId, interstitialSlotId, fullscreenSlotId and rewardedSlotId. Its own comment says the ids are read at that moment, so reassigning the fields later leaves the entries unchanged. filterAdSlots compares each entry's getSlotId() with the requested id through equals. The entry's copy is what counts; the public field is not consulted. The static fields look configurable, but past a single point in startup that is an illusion. The application calls initTempData before initialising the Pangle manager, and any id that arrives after that is silently ignored.

Take a concrete case. After initTempData runs with the placeholder ids, an app assigns bannerSlotId = "b2". Calling filterAdSlots with {BANNER} and "b2" returns an empty list, because the only banner entry still carries "YOUR_BANNER_SLOT_ID". Calling it with the placeholder still returns that entry when PangleManager is initialised. Callers that pass AdRegistry.bannerSlotId or interstitialSlotId straight to the ad manager would therefore never get a slot.

The obvious workaround the code invites is to call initTempData again after changing the fields, but that has side effects. It appends another PANGLE to splashPlatforms, bannerPlatforms, interstitialPlatforms and rewardedPlatforms on every call, and the startup test pins that growth, so it cannot change. It also clears adSlots, which throws away any entries other code added, such as a GDT slot. So I want a separate, public setSlotIds that takes the five ids. A null argument keeps that format's current id, so an app can change only the banner id without restating the rest.

For the rebuild, I keep a private builtSlots list holding exactly the five entries initTempData put into adSlots, in splash, banner, interstitial, fullscreen, rewarded order. setSlotIds updates the fields and builds five fresh entries. For each remembered entry it finds the same object in adSlots by identity and sets the fresh entry at that index. I use == rather than indexOf because I do not know whether AdSlot overrides equals. Identity is what I mean anyway: a caller could have added its own Pangle entry with the same id, and that one must survive. Replacing in place keeps the insertion order that filterAdSlots' results depend on, and leaves foreign entries alone. If someone removed one of the built entries from adSlots, no match is found and it stays removed. builtSlots is still updated, so later calls stay consistent.

To avoid writing the five constructor calls twice, I move them into a private createPangleSlots that returns them in the same order initTempData added them. initTempData then clears adSlots and builtSlots, fills builtSlots from that helper and adds all of them to adSlots. The result is the same five entries in the same order as today, so the startup test's expectation of five slots and one extra banner platform still holds. I also correct the comment inside initTempData and the class header, which now say that direct assignment is still ignored but setSlotIds takes effect.

Edge cases follow. If setSlotIds is called before initTempData, builtSlots is empty, the loop does nothing and only the fields change. initTempData later picks them up exactly as it would have picked up direct assignments. Passing all nulls rebuilds five entries with identical contents, which is harmless. The platform lists and appId are never touched by setSlotIds, so nothing about manager initialisation or the Pangle platform count changes.

With the new lines, the earlier example becomes setSlotIds(null, "b2", null, null, null) after initTempData. filterAdSlots({BANNER}, "b2") then returns the single Pangle banner entry if PangleManager is initialised, and an empty list otherwise. The placeholder id now returns an empty list. The splash, interstitial, fullscreen and rewarded entries keep their old ids and positions, and a GDT entry added after initTempData remains at its index.

A test should run initTempData, add a GDT banner entry and call setSlotIds with only a new banner id. It should then check that adSlots still has six entries in the same order, that the banner entry's id is the new one at index 1, and that the GDT entry is the same object at index 5. It should also check that filtering by the old banner id is empty, and that bannerPlatforms did not grow. A second case should call setSlotIds before initTempData and confirm that the built entries carry the new ids.

@@ -2,7 +2,8 @@
  * Holds the ad configuration as mutable static state: an app id, seven extra keys, five slot ids
  * given placeholder strings in the static initializer, per-format platform lists and the list of
  * AdSlot entries. initTempData fills the slot list with one Pangle entry per format from the
- * current slot-id fields, so those fields must hold their final values before it runs.
+ * current slot-id fields, so those fields must hold their final values before it runs, or be
+ * changed through setSlotIds, which also replaces the entries already built from them.
  * filterAdSlots then reads that list, together with each platform manager's initialization flag,
  * to pick the slots usable right now.
  */
@@ -44,6 +45,12 @@
      */
     public static ArrayList<AdSlot> adSlots = new ArrayList<AdSlot>();
 
+    /**
+     * The Pangle entries initTempData put into adSlots, in the order splash, banner,
+     * interstitial, fullscreen, rewarded; empty until initTempData runs.
+     */
+    private static final ArrayList<AdSlot> builtSlots = new ArrayList<AdSlot>();
+
 
 
     static {
@@ -63,6 +70,40 @@
         fullscreenSlotId = "YOUR_FULLSCREEN_SLOT_ID";
     }
 
+
+    // One Pangle slot per format from the current slot-id fields, in the order adSlots uses
+    private static ArrayList<AdSlot> createPangleSlots(){
+        ArrayList<AdSlot> slots = new ArrayList<AdSlot>();
+        slots.add(new AdSlot(splashSlotId, AdPlatform.PANGLE, AdFormat.SPLASH, splashSlotId, 0));
+        slots.add(new AdSlot(bannerSlotId, AdPlatform.PANGLE, AdFormat.BANNER, bannerSlotId, 0));
+        slots.add(new AdSlot(interstitialSlotId, AdPlatform.PANGLE, AdFormat.INTERSTITIAL, interstitialSlotId, 0));
+        slots.add(new AdSlot(fullscreenSlotId, AdPlatform.PANGLE, AdFormat.FULLSCREEN, fullscreenSlotId, 0));
+        slots.add(new AdSlot(rewardedSlotId, AdPlatform.PANGLE, AdFormat.REWARDED_VIDEO, rewardedSlotId, 0));
+        return slots;
+    }
+
+    // Changes the five slot ids; a null argument keeps that format's current id. Once
+    // initTempData has run, each Pangle entry it built is replaced at its own position in
+    // adSlots, so other entries and the order of the list stay as they are.
+    public static void setSlotIds(String splash, String banner, String interstitial, String rewarded, String fullscreen){
+        if(splash != null){ splashSlotId = splash; }
+        if(banner != null){ bannerSlotId = banner; }
+        if(interstitial != null){ interstitialSlotId = interstitial; }
+        if(rewarded != null){ rewardedSlotId = rewarded; }
+        if(fullscreen != null){ fullscreenSlotId = fullscreen; }
+
+        ArrayList<AdSlot> fresh = createPangleSlots();
+        for (int i = 0; i < builtSlots.size(); i++) {
+            AdSlot old = builtSlots.get(i);
+            for (int j = 0; j < adSlots.size(); j++) {
+                if(adSlots.get(j) == old){
+                    adSlots.set(j, fresh.get(i));
+                    break;
+                }
+            }
+            builtSlots.set(i, fresh.get(i));
+        }
+    }
 
     // Slots with the given id and one of the given formats whose platform is ready
     public static ArrayList<AdSlot> filterAdSlots(AdFormat[] adFormats, String slotId){
@@ -120,13 +161,12 @@
         rewardedPlatforms.add(AdPlatform.PANGLE);
 
         // Clearing first keeps repeated calls from duplicating slots; the slot ids are read now,
-        // so reassigning those fields later leaves these entries unchanged.
+        // so assigning those fields directly later leaves these entries unchanged, while
+        // setSlotIds swaps them for entries built from the new ids.
         adSlots.clear();
-        adSlots.add(new AdSlot(splashSlotId, AdPlatform.PANGLE, AdFormat.SPLASH, splashSlotId, 0));
-        adSlots.add(new AdSlot(bannerSlotId, AdPlatform.PANGLE, AdFormat.BANNER, bannerSlotId, 0));
-        adSlots.add(new AdSlot(interstitialSlotId, AdPlatform.PANGLE, AdFormat.INTERSTITIAL, interstitialSlotId, 0));
-        adSlots.add(new AdSlot(fullscreenSlotId, AdPlatform.PANGLE, AdFormat.FULLSCREEN, fullscreenSlotId, 0));
-        adSlots.add(new AdSlot(rewardedSlotId, AdPlatform.PANGLE, AdFormat.REWARDED_VIDEO, rewardedSlotId, 0));
+        builtSlots.clear();
+        builtSlots.addAll(createPangleSlots());
+        adSlots.addAll(builtSlots);
 
     }    
 }
